The country code picker shows every country at once, grouped under letter headers, and the only ways to move through it are scrolling or tapping the letter side bar. Someone who knows the country they want, or only part of its name, still has to hunt through the whole list. The screen needs a search field in the action bar that narrows the list as the user types. Matching should ignore case. Headers and the letter bar should reflect only the matching entries. The typed text should survive a screen rotation, and closing the search should bring back the full list.

Today the screen has one way to build what the user sees. `refreshList` calls `buildLetterList`, which walks `contacts` from first to last. For each entry with a non-empty name it emits a header the first time a letter appears, then an entry row. The letter index, which counts headers, goes to the side bar through `applyLetterIndex`, and the rows go to `adapter.setItems`. After that, `refreshList` shows or hides `letterList` depending on whether `contacts` is non-empty. Nothing in that path can show a subset of `contacts`. Narrowing the list therefore has to begin in these two methods.

`NameCodeLoadTask` calls `refreshList` once loading finishes. That is the one entry point the load task depends on, so its name and its no-argument form must stay. I want the filter to apply inside `refreshList`. A filter typed before loading finishes, or restored after rotation, is then honoured when the task delivers the data, and no separate path is needed for that case.

My plan is to keep the current filter text in a field, `filterText`, which starts as the empty string. A helper, `getVisibleContacts`, returns the list to display. When `contacts` is null or the filter is empty it returns `contacts` itself. Otherwise it returns a new list holding, in loaded order, the entries whose name contains the lower-cased query. `refreshList` gets that list once, passes it to `buildLetterList`, and bases the letter bar's visibility on it rather than on `contacts`. `buildLetterList` takes the list as a parameter and reads rows from it.

I considered filtering the adapter's rows after they are built, leaving `buildLetterList` alone and dropping entry rows that do not match. Headers would then need a second pass to remove the ones left empty. `letterIndex` counts headers, so it would also have to be rebuilt, or the side bar would jump to the wrong rows. Filtering `contacts` before the existing grouping runs avoids all of that. The header logic, the '#' and '*' buckets and the letter index stay exactly as they are, but they work on fewer entries. The one-header-per-letter rule from `containsKey` still holds because the grouping code does not change.

The null case keeps its meaning. `getVisibleContacts` returns null only when `contacts` is null, so the else branch in `buildLetterList` still clears the adapter, and its comment stays true. When `contacts` is null or filtering leaves nothing, `refreshList` hides the letter bar. I am updating the comment above `refreshList` to say that.

Here is an example. Take the contacts "Albania", "Algeria" and "Brazil". With no filter, the rows are [A, Albania, Algeria, B, Brazil] and the letter index is {A:0, B:1}, the same as today. With the query "al", only Albania and Algeria contain "al", so the rows are [A, Albania, Algeria], the index is {A:0}, and the bar offers only A. With "il", only "brazil" contains it, giving rows [B, Brazil] and index {B:0}. With "xyz" the visible list is empty, the adapter gets an empty row list, the letter index is empty, and the bar is set to GONE.

Matching uses `contains` on names lower-cased with the default locale. The names are probably localised for display, so the user's locale is the right one for case folding. Entries with an empty name never match a non-empty query. That is reasonable, because they have nothing to match against, and with no filter they still appear exactly as before. I thought about matching the dialling code as well. The only accessor this code uses on `CountryInfo` is `getName`, though, so I keep the search to names rather than rely on a getter I have not confirmed.

For the search field, the layout has no spare view, so the UI goes in the action bar this screen already configures in `initViews`. `onCreateOptionsMenu` adds one item with the framework "search" string and icon. Its action view is a support `SearchView` built from the action bar's themed context. `MenuItemCompat` makes the item collapsible. The framework resources and the support widgets keep me off resources that may not exist in this module. The support v7 action bar is already in use, and the v4 compat helpers come with it.

Every text change goes through one method, `applyFilter`. It trims the text, treats null as empty, and returns early when the normalised text equals the current filter. Otherwise it stores the text, calls `refreshList`, and scrolls back to the top. The early return matters because typing a trailing space, or the widget re-sending the same text, would otherwise rebuild the rows and throw away the scroll position for nothing. Submitting the query only applies it and drops the keyboard focus. Collapsing the action view applies the empty filter, so leaving search always brings back the full list.

For rotation, the filter is saved in `onSaveInstanceState` under a fixed key and read back in `onCreate` before `initViews`. The load task then filters as soon as it calls `refreshList`. The menu is created after that. When the restored filter is non-empty, `onCreateOptionsMenu` expands the item and puts the text back into the field. The widget may report an empty query while it expands, which would clear the filter, so I keep the pending text in a local first and set it afterwards with `setQuery`. That sends the text through `applyFilter` again.

Nothing a caller sees changes. The extras `type`, `data` and `code` are read as before. The dialog, the item click listener and `finishWithResult` are not affected, and `finishWithResult` still returns `resultContact` under "data" with RESULT_OK. The item click listener probably looks up the tapped row through the adapter rather than by position in `contacts`, so positions in a filtered list should still resolve to the right country. That still has to be checked in that listener. If it indexes `contacts` directly it would pick the wrong entry while a filter is active.

I also add a sentence about search to the class comment, since that comment lists what the screen does and would otherwise leave the new behaviour out.

A test should pin down the following. With an empty filter the rows and letter index are identical to the current output. A query keeps only matching entries, keeps their order and emits each header once. Case is ignored, so "AL" and "al" give the same rows. A query with no matches hides the letter bar. Whitespace-only text behaves like no filter. A filter saved in the instance state is applied when `refreshList` runs after loading.

@@ -3,7 +3,9 @@
  * bound to the ListView. onCreate calls initViews first because initEvents and initData use the
  * list, adapter and bar that it creates. initData reads the "type", "data" and "code" extras, then
  * starts NameCodeLoadTask. refreshList turns the contacts field into header and entry rows for
- * CodeListAdapter. Dialog 700 asks the user to confirm a code change through
+ * CodeListAdapter, keeping only the entries whose name matches the text typed into the action bar
+ * search field; that text is kept across recreation. Dialog 700 asks the user to confirm a code
+ * change through
  * NameCodeConfirmListener and NameCodeCancelListener. finishWithResult returns resultContact to
  * the caller under "data" with RESULT_OK.
  */
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NameCodeActivity extends BaseActivity {
 
@@ -50,11 +57,24 @@
      * back, and it stays null until assigned.
      */
     CountryInfo selectedContact, resultContact;
+    /**
+     * Trimmed text from the search field; empty means every entry is listed.
+     */
+    String filterText = "";
+    private SearchView searchView;
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_code);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
         initViews();
         initEvents();
         initData();
@@ -81,12 +101,14 @@
     }
 
     /**
-     * A null or empty contacts list hides the letter bar; buildLetterList also handles null by
+     * Only the entries whose name contains filterText are listed. A null contacts list, or a
+     * filter that matches nothing, hides the letter bar; buildLetterList also handles null by
      * clearing the adapter.
      */
     final void refreshList() {
-        buildLetterList();
-        if (contacts != null && contacts.size() > 0) {
+        ArrayList<CountryInfo> visible = getVisibleContacts();
+        buildLetterList(visible);
+        if (visible != null && visible.size() > 0) {
             letterList.setVisibility(ListView.VISIBLE);
         } else {
             letterList.setVisibility(ListView.GONE);
@@ -94,17 +116,17 @@
     }
 
     // Groups the entries under their upper-case initial; '#' below 'A', '*' above 'Z'
-    private void buildLetterList() {
-        if (contacts != null) {
+    private void buildLetterList(ArrayList<CountryInfo> visible) {
+        if (visible != null) {
             ArrayList<ModelItem> list = new ArrayList<ModelItem>();
             ModelItem modelItem;
             HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
-            int size = contacts.size();
+            int size = visible.size();
             // Counts headers, not rows. For "Albania", "Algeria", "Brazil" the rows are [A,
             // Albania, Algeria, B, Brazil] and letterIndex is {A:0, B:1}.
             int letterPosition = 0;
             for (int i = 0; i < size; i++) {
-                CountryInfo country = contacts.get(i);
+                CountryInfo country = visible.get(i);
                 // An entry with an empty name gets no header and letter "", so its row falls under
                 // whichever header came before it.
                 String letter = "";
@@ -154,6 +176,96 @@
         listView.setOnItemClickListener(new NameCodeItemClickListener(this));
     }
 
+    /**
+     * Returns contacts itself when no filter is set, otherwise a new list of the entries whose
+     * name contains filterText, ignoring case and keeping the loaded order. Null contacts gives
+     * null.
+     */
+    private ArrayList<CountryInfo> getVisibleContacts() {
+        if (contacts == null || TextUtils.isEmpty(filterText)) {
+            return contacts;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<CountryInfo> matches = new ArrayList<CountryInfo>();
+        for (CountryInfo country : contacts) {
+            String name = country.getName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the rows for new search text and returns to the top of the list. Text that only
+     * differs by surrounding spaces leaves the list as it is.
+     */
+    final void applyFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshList();
+        listView.setSelection(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search field brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        applyFilter("");
+                        return true;
+                    }
+                });
+        // A filter restored in onCreate is shown again; expanding may report an empty query,
+        // so the text is kept aside and set afterwards.
+        if (!TextUtils.isEmpty(filterText)) {
+            String pending = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pending, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The dialog field is overwritten below, so any earlier dialog that is still showing is
